Blog rows recognise an audio entry only when its title contains the exact text "(Podcast". Any other marker, or a different capitalisation such as "(podcast", gets the article placeholder. The marker also stays in the displayed title, so podcast rows read like "Managing stress (Podcast Episode 12)" and the title line is cluttered.

Audio entries should be recognised by any of the known markers, ignoring case. The title should show only the name of the entry, and the marker text should move in front of the date line, so the list scans cleanly and audio rows still stand out.

Today `populateView` builds a local `textSplitTriggers` array holding only "(Podcast" and passes it to `setThumbnail`. That method checks `entryTitle.contains(textSplitTriggers[0])`, so only the first element counts and the match is case-sensitive. The title goes to `mTitle` through `Html.fromHtml(blogEntry.title)` unchanged, and the date line is just `DateFormatHelper.getFormattedLongDate(blogEntry.date)`. The array is named after splitting, but nothing splits the title. The marker only picks a drawable and then sits in the visible title.

The result is that "Sleep basics (audio)" gets the blog placeholder, because the match ignores "(Audio" and is case-sensitive. "Managing stress (Podcast Episode 12)" gets the audio placeholder but shows the whole string as its title. I want one place that finds the marker, and that one result should drive three things: the title text, a label on the date line, and the placeholder choice.

I move the triggers to a class-level constant holding "(Podcast" and "(Audio". They are fixed strings, and rebuilding the array on every bind of a recycled row makes no sense. A small static helper finds the earliest match of any trigger in the raw title. It walks each position and uses `regionMatches(true, ...)`. I chose that over lower-casing the title and calling `indexOf`. Lower-casing can change the length of some strings, and then an index found in the lowered copy would not line up with the original title that I substring afterwards. `regionMatches` compares in place, so the index is always valid for the raw title. The helper returns -1 when nothing matches, and `isAudio` is simply `triggerIndex >= 0`.

`setThumbnail` no longer needs the title or the array. It takes `isAudio` directly, which takes away its own check of only the first trigger. The method is private, so the signature change reaches nothing outside the class. The adapter still calls `populateView(mListItemClickable, mBlogEntryList.get(position))`, and that public signature stays as it is. I rewrite the javadoc of `setThumbnail` to match the new parameter. Its remark that a null title throws there is no longer true of that method, because the title is now read in `populateView`. A null title still fails during bind, as it did before: `Html.fromHtml` on null throws, and the new search would throw on null first. I am not changing that here.

For the split, the shown title is the raw text before the trigger, trimmed. One case needs care: a title that opens with the marker, such as "(Podcast) Weekly update", would leave an empty title and a blank row. In that case I keep the full raw title. The date label still appears, so that row shows the marker twice. I prefer that to an empty title line. The label is the text after the opening bracket up to the first ')' following the trigger, or up to the end if the bracket is never closed. Because every trigger starts with '(', the search for ')' from the trigger index never finds the opening bracket. Both the head and the label may contain entities, so the head still goes through `Html.fromHtml`. The label goes through it too and is turned into a trimmed string, because it is joined with the date.

Splitting happens on the raw HTML string, not on the parsed text. That keeps any markup in the head intact for `fromHtml`. It only goes wrong if a trigger appeared inside a tag or an attribute, which is not plausible for "(Podcast" or "(Audio".

On the date line, audio rows show the label, a middle-dot separator held in a constant, and then the formatted date. Other rows show the formatted date alone, exactly as now. I hold the date in a `CharSequence` so that it works whatever text type `getFormattedLongDate` returns. It almost certainly returns a String, given its name. The click listener is untouched, so recycled rows still open the url of their current entry. Both Picasso branches stay as they are, so the resize, the center crop and the fallback for an empty url behave as before.

Take "Managing stress (Podcast Episode 12)". Today the title shows that whole string, the date line shows only the date, and the audio placeholder is used. After the change the trigger is found at index 16, the title shows "Managing stress", the date line reads "Podcast Episode 12 · " followed by the date, and the audio placeholder is still used. For "Sleep basics (audio)", today the full title is shown with the blog placeholder. After the change "(audio" matches "(Audio" without regard to case, so the title becomes "Sleep basics", the label is "audio", and the audio placeholder is used. A title with no marker is handled as before in every respect.

When several triggers occur in one title, the earliest position wins, whichever trigger it belongs to. So "A (Audio) and (Podcast)" splits at index 2. This keeps the result independent of the order of the constant array. Each trigger's inner loop stops at its first hit, so the search costs at most one pass per trigger over a short title.

A test should pin down four things. First, matching ignores case for both triggers. Second, the earliest trigger wins. Third, a missing closing bracket puts the rest of the title in the label. Fourth, a title that starts with a trigger keeps its full text. It should also check that rows without a marker get the unchanged date text and the blog placeholder. The helpers are static and pure, so they can be tested without inflating a view.

@@ -16,6 +16,14 @@
 import com.synetix.patient.util.DateFormatHelper;
 
 public class BlogItemListingViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Markers in a title that flag the entry as audio. Case is ignored and the earliest marker
+     * found wins. The title is split there: the text before it is shown as the title, and the
+     * bracket content of the marker labels the date line.
+     */
+    private static final String[] TEXT_SPLIT_TRIGGERS = new String[]{"(Podcast", "(Audio"};
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
     private RelativeLayout mListingWrapper;
     private RobotoTextView mTitle;
     private RobotoTextView mDate;
@@ -33,7 +41,7 @@
     /**
      * A recycled row is bound again, so the click listener is reset each time. That way a reused
      * row opens the url of the entry it now shows. A null listener fails only when the row is
-     * clicked.
+     * clicked. An audio entry shows its title without the marker and its date with the label.
      */
     public void populateView(final BlogListItemClickable listener,
                              final BlogEntry blogEntry) {
@@ -45,28 +53,39 @@
             }
         });
 
-        // setThumbnail checks only the first trigger. A title containing "(Podcast" gets the audio
-        // placeholder.
-        final String[] textSplitTriggers = new String[]{"(Podcast"};
+        // A null title throws here, as the parsing below would.
+        final String rawTitle = blogEntry.title;
+        final int triggerIndex = findTriggerIndex(rawTitle, TEXT_SPLIT_TRIGGERS);
+        final boolean isAudio = triggerIndex >= 0;
 
-        // The title may hold HTML markup or entities, so it is parsed rather than shown raw.
-        mTitle.setText(Html.fromHtml(blogEntry.title));
-        mDate.setText(DateFormatHelper.getFormattedLongDate(blogEntry.date));
-        setThumbnail(blogEntry.title, textSplitTriggers, blogEntry.thumbnail);
+        // The title may hold HTML markup or entities, so it is parsed rather than shown raw. An
+        // audio entry shows only the text before its marker.
+        String shownTitle = isAudio ? rawTitle.substring(0, triggerIndex).trim() : rawTitle;
+        if (shownTitle.isEmpty()) {
+            // The marker opens the title, so keep the full title rather than a blank row
+            shownTitle = rawTitle;
+        }
+        mTitle.setText(Html.fromHtml(shownTitle));
+
+        final CharSequence formattedDate = DateFormatHelper.getFormattedLongDate(blogEntry.date);
+        if (isAudio) {
+            mDate.setText(extractLabel(rawTitle, triggerIndex) + LABEL_SEPARATOR + formattedDate);
+        } else {
+            mDate.setText(formattedDate);
+        }
+        setThumbnail(isAudio, blogEntry.thumbnail);
     }
 
     /**
      * Loads the thumbnail image of the entry, or a placeholder drawable if there is none
      *
-     * @param entryTitle          The title of the blog article entry
-     * @param textSplitTriggers   Trigger words in the title that select the audio placeholder drawable
+     * @param isAudio             Whether the title carries an audio marker, which selects the
+     *                            audio placeholder drawable
      * @param thumbnail           The blogEntry thumbnail object that holds a url of the image
      */
-    private void setThumbnail(String entryTitle, String[] textSplitTriggers, BlogEntry.Thumbnail thumbnail) {
+    private void setThumbnail(boolean isAudio, BlogEntry.Thumbnail thumbnail) {
 
-        // An empty trigger array always gives the blog placeholder. A null title throws here.
-        int thumbnailResId = (textSplitTriggers.length > 0 && entryTitle.contains(textSplitTriggers[0]))
-                 ? R.drawable.thumb_blog_audio : R.drawable.thumb_placeholder_blog;
+        int thumbnailResId = isAudio ? R.drawable.thumb_blog_audio : R.drawable.thumb_placeholder_blog;
 
         // A null thumbnail or an empty url falls back to the placeholder drawable. Both branches
         // go through Picasso, which replaces any earlier request for this recycled ImageView.
@@ -86,4 +105,36 @@
                     .into(mImageView);
         }
     }
+
+    /**
+     * Finds the earliest position of any trigger in the title, ignoring case
+     *
+     * @param title     The raw title of the blog article entry
+     * @param triggers  Markers to look for
+     * @return The index of the earliest match, or -1 if no trigger occurs
+     */
+    private static int findTriggerIndex(String title, String[] triggers) {
+        int earliest = -1;
+        for (String trigger : triggers) {
+            for (int i = 0; i + trigger.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, trigger, 0, trigger.length())) {
+                    if (earliest < 0 || i < earliest) {
+                        earliest = i;
+                    }
+                    break;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the bracket content of the marker that starts at triggerIndex, up to the closing
+     * bracket or the end of the title if there is none
+     */
+    private static String extractLabel(String title, int triggerIndex) {
+        int closing = title.indexOf(')', triggerIndex);
+        int end = closing >= 0 ? closing : title.length();
+        return Html.fromHtml(title.substring(triggerIndex + 1, end)).toString().trim();
+    }
 }
